The language list can show which language is selected, but a host cannot ask where that row currently sits, for example to scroll to it. Changing the selection from code means writing `selectedIndex` and redrawing the whole list. The adapter should report the selected row's position under the current filter. It should also let a host select a language by name so that only the rows whose highlight changes are refreshed.

Today the highlight rests on `selectedIndex`, an index into `allLanguages`. `onBindViewHolder` compares it with `allLanguages.indexOf(languageName)` for each bound row. That keeps the highlight correct under any filter. But the adapter never turns that index into a row position in `shownLanguages`, which is what a `RecyclerView` works with. The tap handler writes `selectedIndex` directly from outside the adapter, and the activity that owns the list already reaches into `shownLanguages` and `allLanguages` itself. Any host that wants to scroll to the current language, or to preselect one by name, has to repeat that index arithmetic. It also has to invalidate the whole list.

I want two public methods and one private helper. `positionOf(int index)` maps an `allLanguages` index to a position in `shownLanguages`. It returns -1 when the index is out of range, when `shownLanguages` is null, or when the current filter hides the language. The null case matches how `getItemCount` already treats a null list. `getSelectedPosition()` returns `positionOf(selectedIndex)`. `selectLanguage(String)` looks the name up in `allLanguages` and returns false without touching the highlight if the name is absent. Otherwise it records the old row position, sets `selectedIndex`, and calls `notifyItemChanged` for the old row and the new row, skipping either one that has no position in `shownLanguages`. I prefer this to having hosts assign the field and call `notifyDataSetChanged`. Only two rows can change their background, and rebinding every row also reloads every flag drawable through `getIdentifier`.

Edge cases. If the old and new positions are the same, because the same language is selected again, I notify once. A `selectedIndex` that matches no language, which the field comment allows, gives an old position of -1, so only the new row is refreshed. A language hidden by the filter is not notified. It will bind with the right background when the filter shows it again, because binding already reads `selectedIndex`.

Existing callers keep working. The field stays public, and nothing about binding, filtering or flags changes. I add a sentence to the `selectedIndex` comment saying that `selectLanguage` sets it and refreshes only the affected rows.

Examples, with `allLanguages` as [English, French, German] and `selectedIndex` 1. With no filter, `getSelectedPosition()` gives 1. After a filter leaves `shownLanguages` as [German], it gives -1. In that filtered state, `selectLanguage("German")` sets `selectedIndex` to 2. It skips the old row because French is hidden and notifies position 0. Unfiltered, the same call notifies positions 1 and 2. `selectLanguage("Klingon")` returns false and `selectedIndex` stays 1. A test should pin these results, the false return for an unknown name, and that a reselect notifies one position only.

@@ -38,7 +38,7 @@
     public Context context;
     /**
      * Index into allLanguages of the highlighted row; a value that matches no language highlights
-     * nothing.
+     * nothing. selectLanguage sets it and refreshes only the rows whose highlight changes.
      */
     public int selectedIndex;
 
@@ -70,6 +70,34 @@
         // Returns a new filter on each call; it reads allLanguages and replaces shownLanguages on
         // this adapter.
         return new LanguageFilter(this);
+    }
+
+    /**
+     * Position in shownLanguages of the highlighted language, or -1 when no language is
+     * highlighted or the current filter hides it. Hosts can pass it to scrollToPosition.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedIndex);
+    }
+
+    /**
+     * Highlights the given language and rebinds only the rows whose highlight changes.
+     * Returns false and leaves the highlight alone when the name is not in allLanguages.
+     */
+    public boolean selectLanguage(String languageName) {
+        int newIndex = allLanguages.indexOf(languageName);
+        if (newIndex < 0) return false;
+        int oldPosition = positionOf(selectedIndex);
+        selectedIndex = newIndex;
+        int newPosition = positionOf(newIndex);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
+        return true;
+    }
+
+    private int positionOf(int index) {
+        if (shownLanguages == null || index < 0 || index >= allLanguages.size()) return -1;
+        return shownLanguages.indexOf(allLanguages.get(index));
     }
 
     @Override
